The view model for the bargain dialogs decides alone which operator id goes out with a counter-offer, an agreement or a seller price query. It works the id out from the current account each time, so a dialog cannot keep one operator across a price query and the agreement that follows. It also cannot deliberately send no operator for an admin merchant account.

Let callers of these three requests optionally state the operator id, including an empty one. Calls that state nothing must keep sending exactly what they send today.

Three requests in this model carry an `operatorId`: `toBargain`, `toBargainAgree` and `getSellerPrice`. Each one computes the value locally with the same expression. If `AppCache.isMerchantAccount` and `AppCache.isAdmin` are both true, it takes `AppCache.userInfo!!.userId`, and otherwise it takes an empty string. None of the three signatures has a parameter for it, so the caller has no say in the value.

That matters because the requests belong together. `IsAgreeBargainDialog` calls `getSellerPrice` with the bargain id and an amount, and it also calls `toBargainAgree` for the same bargain. Each call reads `AppCache` separately. If the account state changes between the two, the price query can go out under one operator and the agreement under another. A dialog that has already settled on an operator has no way to hold on to it. An admin merchant account also cannot send a request without an operator, because the rule always fills in the user's id.

The smallest way to close this gap is an optional trailing parameter, `operatorId: String? = null`, on each of the three methods. I considered a mutable property on the view model that all three would read. It would save an argument, but it would add state to a class whose header says its methods hold none, and the result would depend on who last set the property. `IsRefuseBargainDialog` receives a `BargainDialogModel` as a parameter, so one instance is probably shared between dialogs, which makes such hidden state riskier. An argument on each call is explicit and stays local to that call.

Null has to mean "not stated", and an empty string has to stay a real value. The present rule already sends an empty string for accounts that are not both merchant and admin, so the endpoints receive that value today. If I treated an empty argument as missing, an admin merchant account would still be unable to leave the operator out. For that reason the fallback uses `?:` on null and does not check for blank text.

The fallback rule itself does not change, but it should no longer exist in three copies once each copy also needs the override. I move it into a private function, `defaultOperatorId()`, and each method puts `operatorId ?: defaultOperatorId()` into its map. I leave the return type of that function inferred. The present local variable is inferred from the same expression, so this makes no new claim about the declared type of `userId`.

The place where the default is evaluated needs care. It would be shorter to write the rule directly as the parameter's default value, but it would then run in the caller before `loadIntoLiveData` is reached. Today `AppCache` is read inside the block, and the `!!` throws there if `userInfo` is null for an admin merchant account. `loadIntoLiveData` probably handles failures of its block in its own way, so moving the read outside could change how that exception surfaces. A null default that is resolved inside the block keeps both the moment of the read and the place of the throw. When an id is passed, `?:` skips the function, so `AppCache` is not consulted at all.

Take an account that is both merchant and admin, with user id "u7". Today `toBargainAgree("b1", "ok")` puts "u7" under `operatorId`, and no argument can alter that. Afterwards the same call still puts "u7" there, while `toBargainAgree("b1", "ok", "u9")` sends "u9" and `toBargainAgree("b1", "ok", "")` sends an empty string. For an account that is not an admin, `getSellerPrice("b1", 50)` sends an empty string both before and after, and `getSellerPrice("b1", 50, "u9")` sends "u9".

Existing callers are safe at source level. The new parameter comes last and has a default, so the two-argument calls to `getSellerPrice` and `toBargainAgree` in `IsAgreeBargainDialog` still compile and take the fallback. In `toBargain` it goes after `bargainId`, so positional and named arguments keep their meaning. The map key remains `operatorId` and no new key is introduced, so the request format does not move.

Some comments have to follow. The header says that three methods read `AppCache` to decide the `operatorId`, which is now true only when the caller passes none. The explanation of the rule and of the `!!` belongs with `defaultOperatorId()`, and the "same rule" remarks in the other two methods give way to short descriptions of the parameter.

A test should pin down the value under `operatorId` for each of the three methods, with the argument omitted, with a non-empty id and with an empty string, for an admin merchant account and for one that is not an admin. One more case should pass an id while `AppCache.userInfo` is null on an admin merchant account, and check that the request is still built with that id.

@@ -2,8 +2,9 @@
  * Wraps the bargain and no-disturb endpoints of OrderApiManager for a dialog. Each public method
  * builds a String-keyed parameter map inside a block passed to loadIntoLiveData, and the response
  * lands in the MutableLiveData field kept for that call, which the UI observes. The methods hold
- * no mutable state of their own, and three of them read AppCache to decide the operatorId they
- * send. No call order is enforced, so repeated calls post new results into the same field.
+ * no mutable state of their own. Three of them send an operatorId, which the caller may pass; when
+ * it is left out, they read AppCache to decide it. No call order is enforced, so repeated calls
+ * post new results into the same field.
  */
 package com.callevel.order.ui.dialog
 
@@ -104,20 +105,19 @@
         }
     }
 
+    /**
+     * @param operatorId the operator to send with the offer. An empty string is sent as it is;
+     * null, the default, lets defaultOperatorId decide.
+     */
     fun toBargain(
         bargainType: Int,
         price: Int,
         bargainDes: String,
         productId: String = "",
-        bargainId: String
+        bargainId: String,
+        operatorId: String? = null
     ) {
         toBargainSuccess.loadIntoLiveData(this) {
-            // operatorId is the logged-in user's id only when the account is both a merchant
-            // account and an admin; otherwise an empty string is sent. In the first case
-            // AppCache.userInfo must be non-null, or the !! throws inside the block.
-            val operatorId = if (AppCache.isMerchantAccount && AppCache.isAdmin)
-                AppCache.userInfo!!.userId
-            else ""
             val map = HashMap<String, Any>()
             map["bargainType"] = bargainType
             map["price"] = price
@@ -126,24 +126,36 @@
             // map and sent.
             map["productId"] = productId
             map["bargainId"] = bargainId
-            map["operatorId"] = operatorId
+            // Only null falls back, so a caller can send an empty operatorId on purpose.
+            map["operatorId"] = operatorId ?: defaultOperatorId()
             OrderApiManager.apiService.toBargain(map)
         }
     }
 
-    fun toBargainAgree(bargainId: String, bargainDesc: String) {
+    /**
+     * @param operatorId same meaning as in toBargain. Pass the id given to getSellerPrice to keep
+     * the price query and the agreement under one operator.
+     */
+    fun toBargainAgree(bargainId: String, bargainDesc: String, operatorId: String? = null) {
         sellerAgree.loadIntoLiveData(this) {
-            // Same operatorId rule as in toBargain.
-            val operatorId = if (AppCache.isMerchantAccount && AppCache.isAdmin)
-                AppCache.userInfo!!.userId
-            else ""
             val map = HashMap<String, Any>()
             map["bargainId"] = bargainId
             map["bargainDesc"] = bargainDesc
-            map["operatorId"] = operatorId
+            map["operatorId"] = operatorId ?: defaultOperatorId()
             OrderApiManager.apiService.toAgree(map)
         }
     }
+
+    /**
+     * The operatorId to send when the caller passes none: the logged-in user's id when the account
+     * is both a merchant account and an admin, otherwise an empty string. In the first case
+     * AppCache.userInfo must be non-null, or the !! throws. Call this inside the loadIntoLiveData
+     * block, so that AppCache is read, and a failure is raised, there and not in the caller.
+     */
+    private fun defaultOperatorId() =
+        if (AppCache.isMerchantAccount && AppCache.isAdmin)
+            AppCache.userInfo!!.userId
+        else ""
 
     fun getBargainInfo(bargainId: String, msgType: Int) {
         bargainInfo.loadIntoLiveData(this) {
@@ -156,16 +168,16 @@
         }
     }
 
-    fun getSellerPrice(bargainId: String, price: Int) {
+    /**
+     * @param operatorId same meaning as in toBargain.
+     */
+    fun getSellerPrice(bargainId: String, price: Int, operatorId: String? = null) {
         sellerPrice.loadIntoLiveData(this) {
-            // Same operatorId rule; price is sent as an Int, as in toBargain.
-            val operatorId = if (AppCache.isMerchantAccount && AppCache.isAdmin)
-                AppCache.userInfo!!.userId
-            else ""
+            // price is sent as an Int, as in toBargain.
             val map = HashMap<String, Any>()
             map["bargainId"] = bargainId
             map["price"] = price
-            map["operatorId"] = operatorId
+            map["operatorId"] = operatorId ?: defaultOperatorId()
             OrderApiManager.apiService.getSellerPrice(map)
         }
     }
